MultiStateLayout mishandles calls that arrive at the wrong moment. Two error states requested shortly after showLoading can be drawn in the wrong order, so a stale message and retry action replace the newest one. Also, calling showLoading before the layout has been added to a parent quietly makes the layout its own child: nothing appears, and adding it properly later fails with a misleading error. The user should end up with the state requested last, and showLoading without a parent should fail at once with an exception that explains what is wrong.

Both problems concern calls that come at a moment the overlay does not expect. In showState, a request that arrives less than 500 ms after showLoading is held for 300 ms, and the callback then draws only if this.state == state. In showLoading, the first step is attachLoadingView, which adds loadingView to the layout whenever loadingView.parent is null. Neither check does what its author seems to want in every case.

The held draw compares statuses, and a status does not identify a call. If a second showState passes the same LoadingStatus, the field still matches when the first callback runs, so the first request believes it is current. This is a likely combination, because the error path passes LoadingStatus.ERROR every time, together with its own text and retry action. Two failures in a row are therefore indistinguishable to the check.

Suppose showLoading runs at 1000 ms and showState with ERROR and the text "timeout" runs at 1400 ms. The difference is 400, which is below 500, so drawing is due at 1700 ms. A second showState with ERROR and the text "no access" runs at 1600 ms. The difference is now 600, so it takes the else branch and draws immediately. At 1700 ms the first callback finds ERROR in the field and draws "timeout" over "no access", and nothing corrects it afterwards.

A milder form occurs when loading restarts. With showLoading at 1000, ERROR at 1200, showLoading at 1300 and ERROR again at 1400, the callbacks are due at 1500 and 1700. At 1500 the status is ERROR again, so the old text appears for 200 ms before the right one. The user may read, or tap, something that belongs to an attempt already abandoned.

I want each showState call to have its own identity. A private counter, stateRequest, goes up by one at the start of every call, and the call keeps its value in a local called request. The callback draws only when request still equals stateRequest and the status still matches. In the first example the calls get the numbers 1 and 2 on a fresh layout, so at 1700 ms the first callback compares 1 with 2 and does nothing, and "no access" stays. In the second example the callback at 1500 is dropped and the one at 1700 draws.

The counter has to increase for immediate draws as well as for held ones. If only held requests were numbered, the immediate draw at 1600 would leave the first request looking current, and the worst case would remain. For that reason the increment stands before the time check and not inside the delayed branch.

I keep the status comparison next to the number. The comment below the time check says that showLoading or hideLoading in between overwrites the field and cancels the pending draw, and that mechanism works. The number covers the one case it misses, which is a newer showState with an equal status. Cancelling the posted callback would be an alternative, but I would first have to check whether DeviceUtils offers that, and a comparison inside the callback needs no new facility.

The parent problem follows from the comment in init: inflate returns the root, so loadingView is this layout itself. When the parent is null, attachLoadingView therefore calls addView with the layout as its own child. Android accepts this because the child has no parent yet, and afterwards the layout's parent is the layout. Nothing reaches the screen, and a later attempt to add it to a real container is rejected because the view already has a parent. That message points at the wrong place.

There is no correct way to repair this from inside with addView on the same object. I could let the layout look for the activity's content view, but where it belongs is the decision of whoever creates it, and guessing could put it in the wrong container or layer. So I replace the helper with checkHasParent, which throws IllegalStateException through Kotlin's check. The message names showLoading, says that the layout needs a parent first, and includes the current state. For a fresh layout that state is HIDE, while another value suggests that the layout was in use and was then removed.

The check comes first in showLoading, as the old helper did, so a rejected call leaves the timestamp, the visibility and the animation untouched. It looks only at the parent and does not ask whether the layout is attached to a window. A layout sitting in a container that is not yet on screen therefore passes, just as it skips the addView today. I leave showState without such a check, because it does no self-adding and a new exception there would go beyond the fault.

Callers do notice one difference: showLoading on a layout without a parent now throws, where it used to return. The function that creates the layout probably adds it to the activity before calling showLoading, since otherwise its loading view could never appear, but that order should be confirmed. The signatures stay as they are, so the call that passes LoadingStatus.ERROR with a trailing lambda compiles unchanged. The header comment and the method comments need the new rules too.

Tests should pin down the 1000, 1400, 1600 sequence and assert that the second text is still there after 1700, then the restarted sequence with its check at 1500. A single held request must still draw after its 300 ms, and a held request followed by hideLoading must still be dropped. For the parent check, a fresh layout should throw IllegalStateException from showLoading, keep a null parent, and accept being added to a container afterwards, after which showLoading succeeds.

@@ -2,7 +2,9 @@
  * Full-screen overlay over a view element's activity that shows a loading animation, a state image
  * with text and an optional button, or nothing. showLoading, showState and hideLoading share the
  * visibility, a timestamp and a state field. showState holds back its drawing briefly after a
- * recent showLoading and drops it if a later call changed the state.
+ * recent showLoading and drops it if a later call changed the state or asked for another one.
+ * The layout never adds itself anywhere: whoever creates it has to give it a parent before
+ * calling showLoading.
  */
 package com.quanetia.loading
 
@@ -28,6 +30,10 @@
 
     private var state: LoadingStatus = LoadingStatus.HIDE
 
+    // Number of the latest showState call. The state alone cannot tell two calls with the same
+    // LoadingStatus apart, so a held back draw compares this number as well.
+    private var stateRequest: Int = 0
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // With attachToRoot true, inflate returns the root, so loadingView is this layout itself
@@ -36,10 +42,15 @@
         loadingView.makeInvisible()
     }
 
-
-    private fun attachLoadingView() {
-        if (null == loadingView.parent) {
-            addView(loadingView)
+    /**
+     * Fails if this layout has not been added to a parent. It cannot be added from here, because
+     * loadingView is this layout itself and addView would make it its own child.
+     */
+    private fun checkHasParent() {
+        check(null != loadingView.parent) {
+            "showLoading was called on a MultiStateLayout without a parent. " +
+                "Add the layout to the activity's views before showing it. " +
+                "Current state: $state"
         }
     }
 
@@ -55,6 +66,13 @@
 
     /**
      * 显示异常状态图
+     *
+     * Shortly after showLoading the drawing is delayed. If several calls overlap, only the latest
+     * one counts: an older one that is still waiting is dropped, even if it has the same state.
+     *
+     * @param state status this call stands for; a different status set before a delayed draw is
+     * due cancels that draw
+     * @param btnAction runs when the button is clicked
      */
     fun showState(
         res: Int,
@@ -63,6 +81,10 @@
         state: LoadingStatus,
         btnAction: (() -> Unit)? = null
     ) {
+        // Counted for immediate draws too, so that they also outdate a draw that is still waiting.
+        stateRequest += 1
+        val request = stateRequest
+
         fun applyState() {
             loadingView.visibility = View.VISIBLE
             loadingView.iv_loading_svga?.setImageResource(res)
@@ -82,9 +104,12 @@
         // Shortly after showLoading, delay the state so the loading view is not replaced immediately
         if (System.currentTimeMillis() - showLoadingTime < 500) {
             // Example: showLoading at 1000 ms and showState at 1200 ms gives 200 < 500, so drawing
-            // waits 300 ms and happens only if the state still matches.
+            // waits 300 ms and happens only if the state still matches and no newer showState came.
+            // Example: showLoading at 1000 ms, one ERROR at 1400 ms and another at 1600 ms. The
+            // second is drawn at once; the first is due at 1700 ms and must not overwrite it.
             DeviceUtils.postDelayed({
-                if (this.state == state) {
+                val isLatest = request == stateRequest
+                if (isLatest && this.state == state) {
                     applyState()
                 }
             }, 300)
@@ -92,18 +117,21 @@
             applyState()
         }
         // Set before the delayed check runs; showLoading or hideLoading in between overwrites it
-        // and cancels the pending draw.
+        // and cancels the pending draw. A newer showState is recognised by stateRequest instead.
         this.state = state
     }
 
     /**
      * 显示加载中
+     *
+     * @throws IllegalStateException if this layout has not been added to a parent; nothing is
+     * changed in that case
      */
     fun showLoading(
         anim: String,
         loadingStr: CharSequence
     ) {
-        attachLoadingView()
+        checkHasParent()
         showLoadingTime = System.currentTimeMillis()
         loadingView.visibility = View.VISIBLE
         loadingView.iv_loading_svga.startAnimation(anim)
